The login screen tests are harder to read than what they check. Both Google sign-in tests have to open the login screen themselves just to hand it to the sign-in step. The forgot-password test mixes its checks with view lookups, casts and a walk through a dialog's views, much of it written with full package names in the middle of expressions. Make each test read as its steps and its expected outcome, with the repeated preparation and tapping kept in one place. Every existing check must stay exactly as strict, and the tests must cover the same behaviour.

There are three tests here, and each has to reach the login screen. The two Google ones do it with the same expression, `signInWithGoogle(login())`, where the argument never varies. The parameter suggests a choice of screen that no test makes. The sign-in step only means something on a freshly opened login screen, so opening that screen belongs to the step itself.

The forgot-password test has a different problem. It finds a view by id, forces it non-null and clicks it, and does this twice with the same chain: once for `R.id.txtForgotPassword` on the login screen and once for `R.id.btnForgotSend` on the next one. After that it casts the latest dialog, checks that it is showing, walks the window's views, filters for TextViews and maps them to strings. Only then does it reach the comparison that its name promises.

Much of the width of those lines comes from names such as `android.view.View`, `android.widget.EditText` and `com.google.android.material.bottomsheet.BottomSheetDialog` spelled out in place. The wait in `login()` does the same with `android.view.View.VISIBLE`. Ordinary imports fix that without altering any meaning, since they resolve to the same classes. I do the wait line together with the test so that the file does not keep two styles for one class.

For the click I want one small extension on `Activity` that takes the id. Both screens are activities, so the same helper serves each of them. It keeps the `!!`, so an id missing from a layout still fails at the tap and is not silently skipped. I leave the Google card alone: it is reached through `login.viewDataBinding.cardView`, which is already short and typed, and turning it into an id lookup would be a step backwards.

Following the link and reading the sheet each get a named step. I considered keeping both inline, as each is used once, but they are exactly the parts that hide the scenario. The link step keeps the cast to `ForgotPasswordActivity`, so landing on another screen, or on none, still fails. The sheet step keeps the cast to `BottomSheetDialog` and the `assertTrue(sheet.isShowing)` check, and it hands back the texts without judging them. The judgement stays in the test, where a reader looks for it.

An alternative would be to open the login screen once in a setup method shared by all three tests. The refused-account test rules that out for me: it sets the account on the backend before it calls `login()`. A setup method would start the splash ahead of that line. The backend may well read the account only when the sign-in arrives, but I would have to check that, and there is no gain that justifies the risk. Opening the screen inside the sign-in step keeps the present order: the account is set, the screen opens, the card is tapped.

Take the forgot-password case with the user "41852736" typed in. At present, if the sheet holds one TextView with the `all_ready` string, `message` is a one-element list equal to the expected one and the test passes. With the new steps the same walk yields the same one-element list and the comparison passes in the same way. If the sheet held a second TextView, say with the text "Cerrar", the list would have two elements under both forms, and the equality would fail under both.

The other failure paths keep their strength too. If the latest dialog is a plain one, the cast throws today and still throws inside the helper. If the sheet has been dismissed, `isShowing` is false and the assertion fails before any text is compared. The one shift in order is that `getString(R.string.all_ready)` is now evaluated just before the sheet is looked up, not after. It only reads a resource, so the outcome cannot depend on it.

The comments need some care. The remark about the cast moves along with the cast. The remark that a one-element list also demands exactly one TextView stays beside the comparison, because that is where the strictness lives. The description of the sign-in step has to say that it opens the screen as well, since that becomes part of its job.

No new test is called for, because behaviour under test does not change; the three existing ones are the measure. The accepted account must still reach `MainActivity` and leave the same stored user, the refused one must still start no screen within the 3 000 ms limit, and the sheet must still show its single message. All the helpers are private to the class, so nothing outside it is affected. The only names that change shape are ones these tests use themselves.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.session.storage.SecureStorage
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,6 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import pe.com.priririo.cubicol.features.ui.forgotpwd.ForgotPasswordActivity
 import pe.com.priririo.cubicol.features.ui.main.MainActivity
@@ -44,12 +49,33 @@
         val login = AppStart.follow() as LoginActivity
         // The wait is not asserted; a card that never shows makes the later click and request
         // assertions fail instead.
-        AppStart.waitFor { login.viewDataBinding.cardView.visibility == android.view.View.VISIBLE }
+        AppStart.waitFor { login.viewDataBinding.cardView.visibility == View.VISIBLE }
         return login
     }
 
-    /** The Google button tapped, and Google's side answered: the signed-in account with its server code. */
-    private fun signInWithGoogle(login: LoginActivity) {
+    /** Taps the view with this id; a screen without it fails the test here. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The login screen's forgot-password link, followed to the screen it opens. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        login().tap(R.id.txtForgotPassword)
+        // The cast fails if the link opened some other screen, or none.
+        return AppStart.follow() as ForgotPasswordActivity
+    }
+
+    /** The text of every TextView in the bottom sheet now showing. */
+    private fun sheetTexts(): List<String> {
+        // The cast fails if the last dialog shown was not a BottomSheetDialog.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return AppStart.views(sheet.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The login screen opened, its Google button tapped, and Google's side answered: the signed-in account with its server code. */
+    private fun signInWithGoogle() {
+        val login = login()
         login.viewDataBinding.cardView.performClick()
         // Gives both the intent the activity started for a result and the request code it used.
         val asked = shadowOf(login).nextStartedActivityForResult
@@ -68,7 +94,7 @@
 
     @Test
     fun googleSignInExchangesTheCodeAndReachesTheMainScreen() {
-        signInWithGoogle(login())
+        signInWithGoogle()
         assertTrue(AppStart.pastTutorial(AppStart.follow()) is MainActivity)
         // the school's login for the Google account: the family's session
         assertEquals("41852736", GlobalContext.get().get<SecureStorage>(SecureStorage::class, null, null).getUser())
@@ -79,7 +105,7 @@
         // Setting a different account on the backend's google object makes the school reject the
         // signed-in address.
         backend.store().`object`("google").addProperty("cuenta", "otra.persona@gmail.com")
-        signInWithGoogle(login())
+        signInWithGoogle()
         // follow with a 3 000 ms limit returns null, because no new screen was started in that
         // time.
         assertNull(AppStart.follow(3_000))
@@ -89,17 +115,10 @@
 
     @Test
     fun theForgotPasswordLinkOpensItsScreenWhoseButtonSaysAllIsReady() {
-        val login = login()
-        login.findViewById<android.view.View>(R.id.txtForgotPassword)!!.performClick()
-        val forgot = AppStart.follow() as ForgotPasswordActivity
-        forgot.findViewById<android.widget.EditText>(R.id.etForgotUser)!!.setText("41852736")
-        forgot.findViewById<android.view.View>(R.id.btnForgotSend)!!.performClick()
-        // The cast fails if the last dialog shown was not a BottomSheetDialog.
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.google.android.material.bottomsheet.BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        // Collects the text of every TextView in the sheet's window; comparing it with a
-        // one-element list also requires that the sheet has exactly one TextView.
-        val message = AppStart.views(sheet.window!!.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
-        assertEquals(listOf(forgot.getString(R.string.all_ready)), message)
+        val forgot = openForgotPassword()
+        forgot.findViewById<EditText>(R.id.etForgotUser)!!.setText("41852736")
+        forgot.tap(R.id.btnForgotSend)
+        // Comparing with a one-element list also requires that the sheet has exactly one TextView.
+        assertEquals(listOf(forgot.getString(R.string.all_ready)), sheetTexts())
     }
 }
